The report summary parameter only understands SUM and COUNT. An entry such as AVG(AMOUNT) is dropped silently, so readers must work out averages and extremes by hand.

Support AVG(column), MIN(column) and MAX(column), also together with SUM or COUNT on the same column. Group totals and grand totals should each gain one row per requested function, labelled AVG, MIN or MAX, above the closing rule. Use the same cells that SUM and COUNT use. The grand average must be taken over all values, not over group averages. MIN and MAX should also work on date columns. Show blanks where there is no usable value or for an average of dates. Reports without these functions must print as before.

The summary parameter is cut at commas and each token is trimmed and upper-cased before it is recognised. The chain that follows knows COUNT and SUM and then simply closes. A token such as AVG(AMOUNT) matches neither, registers nothing and raises nothing. The report comes out looking complete, and the person who configured it gets no hint that the request went nowhere. That silence is the real weakness, and average, minimum and maximum are the obvious functions to expect beside the two that exist.

The tempting route is to follow the existing pattern: another pair of maps per function, and another branch in the cell selection of the total rows. I reject it because a total row has one cell per column. With SUM(AMOUNT), AVG(AMOUNT) both figures would compete for the same cell and one would have to vanish. That would replace one silent omission with another, and asking for several figures on one amount column is the most natural use.

So each function gets a row of its own, placed under the existing total row and above the closing line of equals signs. The order is fixed as AVG, MIN, MAX, whatever order the parameter uses, so two reports with the same functions look alike. The existing total row keeps its content. When none of the three functions is requested, the rows come out as an empty string, and the characters written are the same newline, rule and newline as now.

For the values, one small accumulator per column holds the count, sum, minimum and maximum. All three functions read from it, so a column named in both AVG and MAX is collected once. One set of accumulators covers the current group and a second covers the whole report. A separate map remembers which columns asked for which function, because the accumulator alone cannot tell whether its minimum was requested.

The grand average decides the shape of this. Averaging the group averages is wrong whenever groups differ in size. Merging therefore adds counts and sums and compares extremes, and the division happens only when a figure is printed. Keeping only a finished average per group would make the correct grand figure impossible to recover.

Take SUM(AMOUNT), AVG(AMOUNT), MAX(AMOUNT) with amounts 10, 20 and 60 in group A and 5 in group B. Today only the SUM entry is registered, so only a sum can appear. With the new behaviour group A has an average of 30 and a maximum of 60, and group B has 5 for both. The report-level accumulator holds a count of 4 and a sum of 95, so the grand average is 23.75 and the maximum 60. Averaging the two group averages would give 17.5, which is exactly the error to avoid.

Folding into the report set has to happen in two places. One is where a group's total rows are written: the group figures are printed, merged and reset. The other is the closing step just before the grand totals, where remaining counts are already added to groupCountTotals. That step is needed when group totals are not printed and nothing has been folded earlier. If the group was folded already, its accumulator is empty, and merging an empty one returns at once, so nothing is counted twice.

Collection sits next to the accumulateSummaries call in the row builder and receives the same raw text, before date or amount formatting. A cell that takes the other branch there, the one appending a prepared columnCell, does not reach either call. An amount that lands in that branch is thus left out of the new figures as well as out of SUM and COUNT. I keep it so on purpose: an average that disagreed with the sum and count printed above it would be harder to explain than a shared limitation.

Null and blank cells are skipped, so the average is over filled cells rather than rows. A group with no usable value needs care, because an average of 0 or a minimum of 0 would be a false statement. When the count is zero the cell is filled with spaces, as many as the column name is long. The reset also makes the count zero, and the first value afterwards always becomes both minimum and maximum, so no extreme leaks from one group to the next.

Dates deserve support, since the earliest and latest date in a group are ordinary questions. For a column whose format is date, the value is read with getDate and kept as milliseconds, then printed through the DateUtil.formatDate helper with the report's date format. That format is stored next to decimalPlaces when the report starts, because the total builders receive only the decimal places. An average of dates stays blank: it has little meaning, and rounding a large sum of milliseconds could land on the wrong day.

Text columns raise a compatibility point. A parameter containing MAX(NAME) has no effect today and the report still finishes. If unparseable text now ended in a NumberFormatException, such a stored setting would break a working report. I therefore leave out any cell that is not a number. The row for that function still appears, blank in that column if nothing was numeric, which at least shows that the entry was understood.

Formatting follows the column format with one deliberate difference. Minimum and maximum of an integer column print as whole numbers. An average of integers is rarely whole, so it goes through formatAmount with the configured decimal places: 1 and 2 average to 1.5, and cutting that to 1 would mislead. The row label is the function name itself, matching what the user typed. A localized label would need new entries in the label resources, and I would have to check how a missing one is handled.

Parsing is a little stricter than a plain prefix test. A token must start with the function name and an opening bracket and end with a closing bracket, so a bare AVG or a stray word beginning with MAX is still ignored. Spaces inside the brackets are trimmed. A function whose columns are all absent from the report prints no row, which avoids a lone label with nothing beside it. The total block can grow by up to three rows, and the row count that drives page breaks does not include them, so page length on paper is worth a look.

A test should pin down the 23.75 case with unequal groups, with group totals both on and off, since the two settings reach the report figures by different paths. It should also cover SUM and AVG on one column, a group whose cells are all blank, negative amounts for the maximum, a date column with MIN and MAX, and a text column that must not stop the report. Finally, a report with only SUM and COUNT should be compared character for character with its present output. ReportGroupFactory creates the generator with the no-argument constructor, and that stays valid because all the new state is initialised in place.

@@ -5,6 +5,7 @@
 import dm.persist.reports.ReportParamInfo;
 
 import java.io.PrintWriter;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 
 /**
  * Writes a paged text report whose rows are grouped by the configured columns. It adds per-group
- * totals and optional grand totals for SUM and COUNT columns.
+ * totals and optional grand totals for SUM and COUNT columns, and one extra total row for each of
+ * AVG, MIN and MAX that the summary parameter asks for.
  */
 public class ReportGenerator extends AbstractTextReport {
 	/**
@@ -68,6 +70,29 @@
 	 * groupCounts.
 	 */
 	public HashMap groupCountTotals;
+
+	/**
+	 * The summary functions which get a total row of their own, in the order the rows are printed.
+	 * The names also serve as row labels.
+	 */
+	private static final String[] STATISTIC_FUNCTIONS = { "AVG", "MIN", "MAX" };
+	/**
+	 * Maps a function name to the ArrayList of upper-case column names it was requested for.
+	 */
+	private HashMap statisticColumns = new HashMap();
+	/**
+	 * Maps a column name to its ColumnStatistics for the current group.
+	 */
+	private HashMap groupStatistics = new HashMap();
+	/**
+	 * Maps a column name to its ColumnStatistics for the whole report. It always has the same keys
+	 * as groupStatistics.
+	 */
+	private HashMap statisticTotals = new HashMap();
+	/**
+	 * The date format used for MIN and MAX of date columns.
+	 */
+	private String statisticDateFormat = null;
 
 	/**
 	 * Writes the grouped report for the given rows.
@@ -99,6 +124,7 @@
 					groupByColumns[i] = groupByColumns[i].trim();
 				}
 				decimalPlaces = reportParamInfo.getDecimalPlaces();
+				statisticDateFormat = reportParamInfo.getDateFormat();
 				// The summary maps are filled only when the summary parameter is not blank.
 				if (!(reportParamInfo.getReportSql().getReportSummaryParameter() == null || reportParamInfo
 						.getReportSql().getReportSummaryParameter().trim()
@@ -194,6 +220,8 @@
 						newVal = longVal.longValue() + lTotal.longValue();
 						groupCountTotals.put(key, new Long(newVal));
 					}
+
+					foldGroupStatistics();
 				}
 				if (grandTotalFlag) {
 					buffer.append(buildGrandTotals(reportParamInfo
@@ -353,6 +381,7 @@
 			} else {
 				// Summaries use the raw text, before any date or amount formatting.
 				accumulateSummaries(rowValue, i);
+				accumulateStatistics(rs, rowValue, i);
 				String fieldType = (String) columnFormats.get(i);
 
 				if (fieldType.trim().equalsIgnoreCase("date")) {
@@ -455,8 +484,13 @@
 				}
 				totalRowBuffer.append(formatCell(footerTotal, i));
 			}
-			totalRowBuffer.append(ReportPrinter2.NEWLINE
-					+ repeatChar(lineWidth, '=') + ReportPrinter2.NEWLINE);
+			totalRowBuffer.append(ReportPrinter2.NEWLINE);
+			// The group's figures are printed first, then moved into the report totals.
+			totalRowBuffer.append(buildStatisticRows(groupStatistics,
+					decimalPlace));
+			foldGroupStatistics();
+			totalRowBuffer.append(repeatChar(lineWidth, '=')
+					+ ReportPrinter2.NEWLINE);
 		} else if (this.suppressTotals) {
 			if (!grandTotalFlag) {
 				totalRowBuffer
@@ -544,7 +578,9 @@
 			}
 			totalRowBuffer.append(formatCell(footerTotal, i));
 		}
-		totalRowBuffer.append(ReportPrinter2.NEWLINE + repeatChar(lineWidth, '=')
+		totalRowBuffer.append(ReportPrinter2.NEWLINE);
+		totalRowBuffer.append(buildStatisticRows(statisticTotals, decimalPlace));
+		totalRowBuffer.append(repeatChar(lineWidth, '=')
 				+ ReportPrinter2.NEWLINE);
 		return totalRowBuffer.toString();
 	}
@@ -559,6 +595,10 @@
 		// Each call replaces the report-total maps but only adds to groupSums and groupCounts.
 		sumTotalValues = new HashMap();
 		groupCountTotals = new HashMap();
+		// The AVG, MIN and MAX maps are all replaced, for the group as well as for the report.
+		statisticColumns = new HashMap();
+		groupStatistics = new HashMap();
+		statisticTotals = new HashMap();
 
 		StringTokenizer tokenizer = new StringTokenizer(rawParameter, ",",
 				false);
@@ -578,6 +618,8 @@
 						.toUpperCase(), new Double(0));
 				sumTotalValues.put(tempString.substring(4,
 						tempString.length() - 1).toUpperCase(), new Double(0));
+			} else {
+				parseStatistic(tempString);
 			}
 		}
 	}
@@ -608,6 +650,69 @@
 		}
 	}
 
+	/**
+	 * Registers an AVG, MIN or MAX entry of the summary parameter. Any other
+	 * entry is ignored.
+	 * 
+	 * @param token
+	 *            one trimmed, upper-case entry, for example "AVG(AMOUNT)"
+	 */
+	private void parseStatistic(String token) {
+		for (int f = 0; f < STATISTIC_FUNCTIONS.length; f++) {
+			String function = STATISTIC_FUNCTIONS[f];
+			if (token.startsWith(function + "(") && token.endsWith(")")) {
+				String column = token.substring(function.length() + 1,
+						token.length() - 1).trim();
+				ArrayList columns = (ArrayList) statisticColumns.get(function);
+				if (columns == null) {
+					columns = new ArrayList();
+					statisticColumns.put(function, columns);
+				}
+				columns.add(column);
+				groupStatistics.put(column, new ColumnStatistics());
+				statisticTotals.put(column, new ColumnStatistics());
+			}
+		}
+	}
+
+	/**
+	 * This method updates the AVG, MIN and MAX figures of the current group.
+	 */
+	private void accumulateStatistics(RowSet rs, String record, int columnNum)
+			throws SQLException {
+		ColumnStatistics statistics = (ColumnStatistics) groupStatistics
+				.get(columnNames.get(columnNum));
+		if (statistics == null || record == null || record.trim().equals("")) {
+			return;
+		}
+		String type = (String) columnFormats.get(columnNum);
+		if (type.trim().equalsIgnoreCase("date")) {
+			// Dates are compared by their time in milliseconds.
+			statistics.add(rs.getDate(columnNum + 1).getTime());
+			return;
+		}
+		try {
+			statistics.add(Double.parseDouble(record));
+		} catch (NumberFormatException notNumeric) {
+			// text cells have no figure to add, and must not stop the report
+		}
+	}
+
+	/**
+	 * Adds the figures of the current group to the report totals and clears
+	 * them for the next group. A second call in a row changes nothing.
+	 */
+	private void foldGroupStatistics() {
+		Iterator iter = groupStatistics.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			ColumnStatistics groupValue = (ColumnStatistics) groupStatistics
+					.get(key);
+			((ColumnStatistics) statisticTotals.get(key)).merge(groupValue);
+			groupValue.reset();
+		}
+	}
+
 	private void addToSummaries(String field, double fieldValue) {
 		if (sumTotalValues != null
 				&& sumTotalValues.containsKey(field)) {
@@ -620,6 +725,69 @@
 			temp += (long) fieldValue;
 			groupCountTotals.put(field, new Long(temp));
 		}
+	}
+
+	/**
+	 * Builds one row for each requested function out of AVG, MIN and MAX. The
+	 * result is empty when none was requested.
+	 * 
+	 * @param statistics
+	 *            the figures to print, either of the group or of the report
+	 * @param decimalPlace
+	 * @return
+	 */
+	private String buildStatisticRows(HashMap statistics, int decimalPlace) {
+		StringBuffer allRowsBuffer = new StringBuffer();
+		for (int f = 0; f < STATISTIC_FUNCTIONS.length; f++) {
+			String function = STATISTIC_FUNCTIONS[f];
+			ArrayList columns = (ArrayList) statisticColumns.get(function);
+			if (columns == null) {
+				continue;
+			}
+			StringBuffer rowBuffer = new StringBuffer();
+			boolean columnFound = false;
+			for (int i = 0; i < columnNames.size(); i++) {
+				String columnName = (String) columnNames.get(i);
+				String cellText = spaces(columnName.length());
+				if (columns.contains(columnName)) {
+					columnFound = true;
+					cellText = formatStatistic(function,
+							(ColumnStatistics) statistics.get(columnName), i,
+							decimalPlace);
+				}
+				if (i == 0) {
+					cellText = function + ": " + cellText;
+				}
+				rowBuffer.append(formatCell(cellText, i));
+			}
+			// A function whose columns are all missing from the report gets no row.
+			if (columnFound) {
+				allRowsBuffer.append(rowBuffer.toString()
+						+ ReportPrinter2.NEWLINE);
+			}
+		}
+		return allRowsBuffer.toString();
+	}
+
+	private String formatStatistic(String function,
+			ColumnStatistics statistics, int columnNum, int decimalPlace) {
+		String type = ((String) columnFormats.get(columnNum)).trim();
+		boolean average = function.equals("AVG");
+		boolean dateColumn = type.equalsIgnoreCase("date");
+		// Without any value there is nothing to show, and dates have no average.
+		if (statistics.count == 0 || (average && dateColumn)) {
+			return spaces(((String) columnNames.get(columnNum)).length());
+		}
+		double value = statistics.getValue(function);
+		if (dateColumn) {
+			return DateUtil.formatDate(new Date((long) value),
+					statisticDateFormat);
+		}
+		// The average of an integer column is rarely whole, so it keeps its decimals.
+		if (type.equalsIgnoreCase("integer") && !average) {
+			return "" + (long) value;
+		}
+		return formatAmount(value, decimalPlace);
 	}
 
 	private String formatCell(String entry, int i) {
@@ -630,4 +798,60 @@
 						false, gridFlag)));
 		return formatBuffer.toString();
 	}
+
+	/**
+	 * Collects the values of one column. The average is only worked out when it
+	 * is read, so merged groups of different sizes are weighted correctly.
+	 */
+	private static class ColumnStatistics {
+		private long count = 0;
+		private double sum = 0;
+		private double minimum = 0;
+		private double maximum = 0;
+
+		private void add(double value) {
+			if (count == 0 || value < minimum) {
+				minimum = value;
+			}
+			if (count == 0 || value > maximum) {
+				maximum = value;
+			}
+			sum += value;
+			count++;
+		}
+
+		private void merge(ColumnStatistics other) {
+			if (other.count == 0) {
+				return;
+			}
+			if (count == 0 || other.minimum < minimum) {
+				minimum = other.minimum;
+			}
+			if (count == 0 || other.maximum > maximum) {
+				maximum = other.maximum;
+			}
+			sum += other.sum;
+			count += other.count;
+		}
+
+		private void reset() {
+			count = 0;
+			sum = 0;
+			minimum = 0;
+			maximum = 0;
+		}
+
+		/**
+		 * Must only be called when count is above zero.
+		 */
+		private double getValue(String function) {
+			if (function.equals("MIN")) {
+				return minimum;
+			}
+			if (function.equals("MAX")) {
+				return maximum;
+			}
+			return sum / count;
+		}
+	}
 }
